The one-week VIP activity crashes instead of showing a result when the receive response is not what it expects. A body that does not parse as a JSON object, or a "code" that is not a string, breaks the result handling. The user then gets no feedback. A failed request also throws away its error. The user should always see the failure prompt, and the cause should be logged.

Today receiveVip7Parse first closes the progress dialog and starts from the failure text. For a non-empty response it calls DataParse.getJsonNoList and uses the map it returns with no check. It then casts map.get("code") straight to String. If the parser returns null for a body it cannot read, map.get throws a NullPointerException. If the parser gives the code back as a number, the cast throws a ClassCastException. Either exception happens in the response callback, most likely on the UI thread. The progress dialog has closed by then, but the "提示" dialog with the result never appears, and the app probably goes down. The error callback has a smaller gap: onResponseError passes null into receiveVip7Parse and discards the error object. A network failure and a rejected receive end in the same text, and nothing records why.

The fix belongs inside receiveVip7Parse, not at the call sites. Both callbacks already send every outcome through that one method, and it already falls back to the failure text. I wrap the parse call in a try/catch so that a parser that throws is covered as well as one that returns null. Any failure leaves map null, and the code stays null. I read "code" as an Object and turn it into text with String.valueOf. I do not cast it. A string code behaves exactly as before, and an integer code such as 2002 compares as "2002". I considered checking instanceof String and treating everything else as failure. That would turn a real success into a failure message whenever the server sends the code as a number, so comparing by text is the better choice. When the code is neither "2002" nor "5000", I log it. The existing Log.e of the raw response stays where it is.

In onResponseError, I log the error object before the unchanged receiveVip7Parse(null) call. If the object is a Throwable, I log it with its stack trace; otherwise I log its string form. The user-facing behaviour on that path does not change: the failure text with the hotline still appears. The comment above the failure text also needs a mention of unparseable bodies, because it lists the cases that show the failure message.

Here are two example inputs. For {"code":"2002"}, the success text shows and SYNC_USER_VIP7DAYS_WHAT is posted, both before and after the change. For a body such as an HTML error page, the current lines probably throw, from the parser or from map.get on a null map, and no prompt is shown. Under the new lines the exception is caught or map stays null, code is null, and the failure text appears. If the parser returns a number for {"code":2002}, the current cast throws. The new lines treat it as success.

A test should cover four cases. First, a malformed body gives the failure prompt with no exception. Second, a numeric 2002 gives the success text and exactly one sync message. Third, "5000" still gives the already-received text. Fourth, the error callback still shows the failure text and closes the progress dialog.

@@ -185,16 +185,23 @@
     private void receiveVip7Parse(String str) {
         util.closeProgressDialog(progressDialog);
         // Starts as the failure text with the hotline from the SharedData key "kefuHotLine". Only
-        // code "2002" or "5000" replaces it, so a null response from the error path, or any other
-        // code, shows this failure text.
+        // code "2002" or "5000" replaces it, so a null response from the error path, a body that
+        // cannot be parsed, or any other code, shows this failure text.
         String content = String.format(getString(R.string.vip7Failure),
                 SharedData.readString(this, "kefuHotLine"));//领取失败
 
         if (!ValidateUtils.isNullStr(str)) {
-            // The response is parsed as a JSON object into a map, and its "code" field is compared
-            // as a string.
-            Map map = DataParse.getJsonNoList(str, null);
-            String code = (String) map.get("code");
+            // The response is parsed as a JSON object into a map. A body that does not parse
+            // leaves the map null, so the failure text stays.
+            Map map = null;
+            try {
+                map = DataParse.getJsonNoList(str, null);
+            } catch (Exception e) {
+                Log.e(TAG, "receiveVip7Parse: unparseable response: " + str, e);
+            }
+            // "code" may come back as a string or a number, so it is compared by its text.
+            Object codeObj = map == null ? null : map.get("code");
+            String code = codeObj == null ? null : String.valueOf(codeObj);
             if ("2002".equals(code)) {//成功
                 content = getString(R.string.vip7Success);
                 // Pending sync messages are removed first, so a single sync is queued.
@@ -202,6 +209,8 @@
                 mHandler.sendEmptyMessage(SYNC_USER_VIP7DAYS_WHAT);
             } else if ("5000".equals(code)) {
                 content = getString(R.string.vip7Received);
+            } else {
+                Log.e(TAG, "receiveVip7Parse: receive failed, code=" + code);
             }
             Log.e(TAG, str);
         }
@@ -244,8 +253,13 @@
         @Override
         public void onResponseError(Object object, int what) {
             if (what == RECEIVE_VIP7_WHAT) {
-                // The error path passes null, so the progress dialog still closes and the failure
-                // message is shown.
+                // The error is logged so its cause is kept; then null is passed, so the progress
+                // dialog still closes and the failure message is shown.
+                if (object instanceof Throwable) {
+                    Log.e(TAG, "receiveVip7Card request failed", (Throwable) object);
+                } else {
+                    Log.e(TAG, "receiveVip7Card request failed: " + object);
+                }
                 receiveVip7Parse(null);
             }
         }
